When the live interpretation agent runs its matchers, every matcher writes straight into the one shared content. In parallel mode, a matcher that overruns the time limit is interrupted but can keep adding entries after the content has been passed down the chain. A matcher that throws leaves whatever it had already added. In sequential mode, one throwing matcher stops the remaining matchers and the whole interpretation.

Each matcher's results should reach the shared content only when that matcher completes normally, and within the time limit in parallel mode. A matcher that fails or times out should be logged and should contribute nothing, while the other matchers' results still go through.

Today getMatchesTimed hands the same content map to every matcher. In the parallel branch each WorkerThread is built with that map, started, and later joined against the shared maxWaitTime budget. If a thread is still alive after its join, it is interrupted and the loop moves on. Interrupting does not stop a matcher that ignores the interrupt, though. Such a thread keeps its reference to the shared map and can go on appending to the store Vectors after getMatchesTimed has returned. By then initiateInterpretation has attached that same content to the input and broadcast it. So results can arrive in a content object that other agents are already reading, or they can be missing, depending purely on timing.

Failures have a similar gap. WorkerThread.run calls performMatches with no protection. A RuntimeException thrown by a matcher ends that thread through the default handler, and any entries it appended before failing stay in the shared content as a partial answer. In the sequential branch, performMatches runs in the calling thread. An exception there escapes getMatchesTimed, which only restores the priority in its finally block. It then leaves handleMatch, and initiateInterpretation never reaches its broadcast. One faulty matcher therefore silences every other matcher for that input. The results of the matchers that already ran are lost along with the rest.

The root cause is the same in both cases: there is no boundary between a matcher's work in progress and the content that gets passed on. I want each run to write into a private copy and to fold its additions into the shared content only once the run is known to have returned normally. In the parallel case it must also have returned within the budget. Failed or late runs are simply dropped, and the failure is logged.

The code suggests a few other approaches. One is to make the shared map synchronized and have interrupted threads stop writing, but that depends on every matcher checking its interrupt flag, which this file cannot enforce. Another is to wrap performMatches in a try/catch and otherwise keep the shared map. That fixes the sequential abort but not the late or partial writes. A third is to move to an executor with futures. It still leaves the question of where a cancelled task writes, and it would change the thread model that WorkerThread and its two public constructors expose. A per-run copy solves both problems, and both WorkerThread constructors keep their signatures.

The copy is a small nested class. It builds a new DBContent with the same constructor that createContent uses and gives it the input string through setInput, as handleMatch does for the real content. For every key in the shared content it copies the value. Collection values go into fresh Vectors, and the class remembers each Vector and its starting size. The matcher still sees the layout that createContent sets up, with the matcher itself at the head of each store Vector and any earlier results after it. Only its own additions land beyond the remembered size.

Merging back happens in the calling thread. For a key whose value is still the Vector the copy created, the elements past the remembered size are appended to the shared collection, in order. If the matcher replaced a value, or added a key that did not exist, that value is put into the shared content. Values that were never touched are left alone. Removing keys or elements does not propagate. Matchers probably only append to their store Vectors, so this should not matter in practice, but I will note it in the class comment.

In the parallel branch, each matcher's copy is taken from the shared content just before its thread starts. No thread ever touches the shared map, so taking the snapshots while earlier threads are already running is safe. The join loop keeps its budget arithmetic exactly as it is. After each join there are three cases. A thread that is still alive is interrupted and its copy is abandoned. A thread that recorded a failure is reported. A thread that finished normally has its copy merged. isAlive returning false guarantees that the calling thread sees everything the worker wrote, so reading the copy needs no extra locking. WorkerThread gains a volatile finished flag, a volatile failure field, and accessors. run catches RuntimeException only, so an Error still behaves as before, and that thread's results are also dropped because it never finished.

The sequential branch takes a fresh copy right before each matcher runs. That copy already holds the merged results of the matchers before it, so a matcher sees exactly what it saw before when the earlier ones succeed. A thrown RuntimeException is caught, reported, and the loop continues with the next matcher. maxWaitTime is still not applied in this branch, and its comment keeps saying so.

Here is a parallel example with maxWaitTime at 60000. Matcher A takes 45000 ms and appends two entries to its store Vector. Matcher B would take 70000 ms and append one. Today A's two entries are in the content when it is broadcast. B is interrupted after the remaining 15000 ms, but its entry can still show up in the shared Vector afterwards, while downstream agents read it. With the copies, A's two entries are merged, B's copy is thrown away, and the broadcast content never changes again.

Here is a sequential example with three matchers where the second throws a NullPointerException after appending one entry. Today the exception reaches initiateInterpretation and nothing is broadcast at all. With the change, the first and third matchers' entries are merged and the second's single entry is discarded. An error naming the matcher and the exception is logged, and the input is broadcast as usual. In parallel mode, that same failing matcher's stray entry no longer appears either.

Callers that read the content after handleMatch or initiateInterpretation, as the tests do, get the same entries as before whenever every matcher succeeds in time. Within one store the order is fixed by the matcher iteration order rather than by thread interleaving. One thing I have to accept is that a matcher which casts the content to DBContent will get a DBContent carrying the input string but no other state of the original. That is probably enough, since matchers receive the input separately anyway.

The comments that describe matchers "writing into the shared content" become false. That covers the file header, the maxWaitTime field, the WorkerThread description, and the join-loop notes about interrupted threads, so each of them is updated to describe the copy-and-merge behaviour. The log text for an unresponsive thread stays as it is.

A test should pin down four things. First, a matcher that throws in sequential mode no longer prevents the others' results or the broadcast. Second, entries a throwing matcher appended before failing are absent in both modes. Third, with a small maxWaitTime, a matcher that sleeps past the budget and then appends leaves the content unchanged after handleMatch returns. Fourth, two matchers sharing a store name still both contribute, in iteration order, when they succeed.

@@ -4,8 +4,11 @@
  * data store names. handleMatch then picks the matchers and tokens to use: by default, each
  * matcher held in matcherSearchInfo with the input's own tokens; when the input's context carries
  * limit topics, only matchers whose data stores those limits name. getMatchesTimed runs the chosen
- * matchers on WorkerThreads or one after another, each writing into the shared content. The
- * content is then attached to an AdvancedTextInput and broadcast.
+ * matchers on WorkerThreads or one after another. Each matcher writes into its own copy of the
+ * content, and only a matcher that returns normally (and, in parallel mode, within the time
+ * budget) has the entries it added merged into the shared content. A matcher that throws or runs
+ * out of time is logged and contributes nothing. The content is then attached to an
+ * AdvancedTextInput and broadcast.
  */
 package com.miretra.liveInterpretation;
 
@@ -90,7 +93,8 @@
 
     /**
      * Shared budget in milliseconds for joining all worker threads of one parallel run, not a
-     * limit per thread.
+     * limit per thread. A matcher still running when its join returns is interrupted and its copy
+     * of the content is dropped, so nothing it writes later reaches the shared content.
      */
     protected long maxWaitTime = 60000; // 1 minute
     
@@ -144,6 +148,64 @@
         }
 	}
 	
+	/**
+	 * A private copy of the shared content for one matcher run. Every Collection value is copied
+	 * into a new Vector whose starting size is remembered, so the entries the matcher appends can be
+	 * told apart from what was already there. mergeInto copies only those appended entries back,
+	 * and puts values the matcher replaced or keys it added. Removed keys or elements are not
+	 * carried back.
+	 */
+	protected static class IsolatedContent {
+	    protected DBContent content;
+	    protected Map copies = new HashMap();
+	    protected Map baseSizes = new HashMap();
+
+	    public IsolatedContent(Map shared, Input tokenizedInput) {
+	        this.content = new DBContent(null, shared.size());
+	        this.content.setInput(tokenizedInput.toString());
+	        Iterator iter = shared.keySet().iterator();
+	        while (iter.hasNext()) {
+	            Object key = iter.next();
+	            Object value = shared.get(key);
+	            if (value instanceof Collection) {
+	                Vector copy = new Vector((Collection) value);
+	                this.copies.put(key, copy);
+	                this.baseSizes.put(key, Integer.valueOf(copy.size()));
+	                this.content.put(key, copy);
+	            } else {
+	                this.content.put(key, value);
+	            }
+	        }
+	    }
+
+	    public DBContent getContent() {
+	        return content;
+	    }
+
+	    /**
+	     * Must be called only once the matcher has finished with the copy, and only from the
+	     * thread that owns the shared content.
+	     */
+	    public void mergeInto(Map shared) {
+	        Iterator iter = this.content.keySet().iterator();
+	        while (iter.hasNext()) {
+	            Object key = iter.next();
+	            Object value = this.content.get(key);
+	            Object copy = this.copies.get(key);
+	            if ((copy != null) && (value == copy)) {
+	                List current = (List) value;
+	                int base = ((Integer) this.baseSizes.get(key)).intValue();
+	                Object target = shared.get(key);
+	                if ((current.size() > base) && (target instanceof Collection)) {
+	                    ((Collection) target).addAll(current.subList(base, current.size()));
+	                }
+	            } else if (!shared.containsKey(key) || (shared.get(key) != value)) {
+	                shared.put(key, value);
+	            }
+	        }
+	    }
+	}
+
     /**
      * The two overloads differ only in which matcher.match variant they call: one passes an
      * NliSession, the other the matcher's search fields.
@@ -172,6 +234,8 @@
     
     /**
      * Runs one matcher's match on its own thread so getMatchesTimed can bound the wait with join.
+     * It records whether match returned normally or which RuntimeException it threw, so the caller
+     * can decide whether the thread's content may be merged.
      */
     protected class WorkerThread extends Thread {
         private HashMap myContent;
@@ -180,6 +244,8 @@
         private LiveInterpretationMatcher myMatcher;
         private Vector mySearchFields = null;
         private NliSession mySession;
+        private volatile boolean finished = false;
+        private volatile RuntimeException failure = null;
         
         public WorkerThread(HashMap content,
                 Input tokenizedInput, TextToken[] tokens, LiveInterpretationMatcher matcher,
@@ -206,16 +272,39 @@
         * This is where all the work is done...
         */
         public void run() {
-            // Threads built from a SearchInfo take this first branch, because SearchInfo never
-            // holds null search fields. The session branch is reached only through the NliSession
-            // constructor.
-            if (this.mySearchFields != null) {
-                performMatches(this.myContent, this.myInput, this.myTokens,
-                        this.myMatcher, this.mySearchFields);
-            } else {
-                performMatches(this.myContent, this.myInput, this.myTokens,
-                        this.myMatcher, this.mySession);
-            }
+            try {
+                // Threads built from a SearchInfo take this first branch, because SearchInfo never
+                // holds null search fields. The session branch is reached only through the
+                // NliSession constructor.
+                if (this.mySearchFields != null) {
+                    performMatches(this.myContent, this.myInput, this.myTokens,
+                            this.myMatcher, this.mySearchFields);
+                } else {
+                    performMatches(this.myContent, this.myInput, this.myTokens,
+                            this.myMatcher, this.mySession);
+                }
+                this.finished = true;
+            } catch (RuntimeException e) {
+                this.failure = e;
+            }
+        }
+
+        /**
+         * True only when match returned normally.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The RuntimeException match threw, or null.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public LiveInterpretationMatcher getMatcher() {
+            return myMatcher;
         }
     }
 
@@ -300,8 +389,17 @@
     }
     
     /**
+     * Logs a matcher whose match threw. Its copy of the content is dropped, so entries it added
+     * before failing never reach the shared content.
+     */
+    protected void reportMatcherFailure(LiveInterpretationMatcher matcher, RuntimeException e) {
+        logger.error("Matcher " + matcher + " failed - discarding its results: " + e);
+    }
+
+    /**
      * Returns the elapsed milliseconds, or 0 when the input or its chain ID is null, in which case
-     * no matcher runs.
+     * no matcher runs. Each matcher works on its own IsolatedContent; the shared content is only
+     * changed by merges done in the calling thread.
      */
     protected long getMatchesTimed(HashMap content, Input tokenizedInput,
     		Map matcherInfo) {
@@ -323,20 +421,25 @@
 
         try {
             // Only matchers with at least one token get a thread. All threads are started before
-            // any join, so they run concurrently.
+            // any join, so they run concurrently. Each thread gets its own copy of the shared
+            // content; no thread writes to the shared content, so copying it while earlier
+            // threads run is safe.
             if (performMatchesInParallel.booleanValue()) {
-                Thread t;
+                WorkerThread t;
             	Vector threads = new Vector();
+            	Vector isolatedContents = new Vector();
             	SearchInfo searchInfo;
                 Iterator iter = matcherInfo.keySet().iterator();
                 while (iter.hasNext()) {
                     LiveInterpretationMatcher matcher = (LiveInterpretationMatcher)iter.next();
                     searchInfo = (SearchInfo)matcherInfo.get(matcher);
                     if (searchInfo.getTokens().length > 0) {
-                            t = new WorkerThread(content, tokenizedInput,
+                        IsolatedContent isolated = new IsolatedContent(content, tokenizedInput);
+                        t = new WorkerThread(isolated.getContent(), tokenizedInput,
                                 searchInfo.getTokens(), matcher,
                                 searchInfo.getSearchFields());
                         threads.add(t);
+                        isolatedContents.add(isolated);
                         t.setPriority(Thread.MAX_PRIORITY);
                         t.start();
                     }
@@ -344,18 +447,23 @@
 
                 // Each join waits only for what is left of the shared budget. Example: with 60000
                 // ms, if the first thread takes 45000 the second gets 15000. If that second thread
-                // is still alive after 15000, it is interrupted and the budget, now near 0, is
-                // raised to 1.
+                // is still alive after 15000, it is interrupted, its copy of the content is
+                // dropped, and the budget, now near 0, is raised to 1. A thread that has ended is
+                // merged into the shared content only if its matcher returned normally.
                 long timeLeft = maxWaitTime;
                 long joinStart;
-                Thread td;
+                WorkerThread td;
                 for (int ii=0; ii<threads.size(); ii++) {
                     joinStart = System.currentTimeMillis();
-                    td = (Thread)threads.elementAt(ii);
+                    td = (WorkerThread)threads.elementAt(ii);
                     try {td.join(timeLeft);} catch (InterruptedException ie) {}
                     if (td.isAlive()) {
                         logger.warn("No response from thread after maxWaitTime - interrupting it now");
                         td.interrupt();
+                    } else if (td.getFailure() != null) {
+                        reportMatcherFailure(td.getMatcher(), td.getFailure());
+                    } else if (td.isFinished()) {
+                        ((IsolatedContent)isolatedContents.elementAt(ii)).mergeInto(content);
                     }
                     timeLeft = timeLeft - (System.currentTimeMillis()-joinStart);
                     // The floor is 1 ms because join(0) would wait without limit. Threads still
@@ -367,15 +475,24 @@
                 }
             } else {
             	// The sequential path runs each matcher in the calling thread with no time limit;
-            	// maxWaitTime is not applied here.
+            	// maxWaitTime is not applied here. Each matcher's copy is taken just before it runs,
+            	// so it sees the merged results of the matchers before it. A matcher that throws is
+            	// reported and skipped; the remaining matchers still run.
             	SearchInfo searchInfo;
                 Iterator iter = matcherInfo.keySet().iterator();
                 while (iter.hasNext()) {
                     LiveInterpretationMatcher matcher = (LiveInterpretationMatcher)iter.next();
                     searchInfo = (SearchInfo)matcherInfo.get(matcher);
                     if (searchInfo.getTokens().length > 0) {
-                    	performMatches(content, tokenizedInput, searchInfo.getTokens(),
-                            matcher, searchInfo.getSearchFields());
+                        IsolatedContent isolated = new IsolatedContent(content, tokenizedInput);
+                        try {
+                            performMatches(isolated.getContent(), tokenizedInput,
+                                searchInfo.getTokens(), matcher, searchInfo.getSearchFields());
+                        } catch (RuntimeException e) {
+                            reportMatcherFailure(matcher, e);
+                            continue;
+                        }
+                        isolated.mergeInto(content);
                     }
                 }
             }
